The secondary slice settings dialog spells out the layout of its settings mask by hand in every toggle handler and again when the checkboxes are restored, so each option's number has to match in several spots. The hand-written clearing masks also cover only the low twenty bits. Switching an option off therefore wipes any higher bit in the mask, even though that option has nothing to do with it. Each option's bit should be defined once, and a toggle handled in this class should change only its own bit. Existing bit values, the reversed meaning of the two "show all" options and the calls to the controller must stay as they are.

The dialog keeps its state in m_Values, one bit per option. Each handler tells m_Controller the new state and then sets or clears its bit, and setValues reads the bits back into the checkboxes. The idea is sound. What is weak is how the layout is written down: it exists only as hex literals, repeated wherever a bit is touched.

Take the long section lines. Their bit appears as 0x0020 where it is set, as 0xFFFDF where it is cleared, and as 0x0020 twice more in setValues. The clearing literal is the complement worked out by hand, so it does not even look like the number it belongs to. A slip in one digit would compile, and it would quietly clear a neighbouring option or leave the intended one set.

There is also a concrete defect in those clearing literals. They are five hex digits wide, so as int values their upper twelve bits are zero. An and with 0xFFFF7 clears 0x0008 as intended, but it also clears everything from 0x100000 upwards. The setting branch uses an or and keeps those bits, so whether they survive depends on the direction in which the user last clicked.

An example makes this visible. With m_Values at 0x100128, unchecking the nerves box computes 0x100128 & 0xFFEFF, which gives 0x28. The nerves bit is gone, and so is 0x100000, which nobody touched. If the clearing is derived from the bit itself, the same click computes 0x100128 & ~0x0100 and leaves 0x100028, which is the only right answer.

For values that fit in twenty bits nothing may change, and nothing does. With 0x0028, unchecking the long section lines gives 0x0008 under the present mask 0xFFFDF and also under the complement of 0x0020. Today's highest option is 0x10000, so every mask made up only of known options behaves exactly as before.

Whether anyone sets a bit at 0x100000 or above today still has to be checked. I think it is worth fixing either way, because the mask arrives from outside as a plain int and this class should not destroy parts of it that it does not understand. After three more options the next one would also run into the limit, and the author of such an option would have no reason to suspect the handlers of the older ones.

The loss does not even need a click. setValues calls setSelected on each box, and a box that goes from checked to unchecked runs its handler, which applies the narrow mask. SectionUI calls setValues on the dialog, so merely restoring the boxes can strip the upper bits. Correcting the handlers covers that path too, since it goes through the same code.

My approach is to give every option a named constant and to route all writing and reading in this class through two small private methods, storeOption and isOptionOn. The complement is then computed and never typed. The smaller alternative is to widen each literal to eight digits. That would repair the lost bits but leave a dozen hand-computed complements in place, and the same kind of mistake would stay just as easy to make.

The two "show all" options need care because their bits are reversed: a set 0x1000 or 0x2000 means the box is unchecked, so a zero mask shows everything. At present the handlers express this by swapping their branches, and setValues expresses it with a != comparison. I put both bits into OPTS_INVERTED and let the two methods consult it, so writing and reading cannot disagree about the sense. From 0x1008, checking the axial box still gives 0x0008, and unchecking it again still gives 0x1008.

The order inside each handler matters as well. The controller is called first, and the checkbox is read again afterwards for the mask. It is tempting to read the state once into a local, but the controller can probably send a mode change back during that call and alter the nerves or implants box. A value saved beforehand would then overwrite the newer bit with a stale one. I keep cb.isSelected() as the argument of storeOption after the controller call, so the mask still follows the box as it stands at that moment.

I do not want to turn the handlers into one generic listener driven by a table. They are protected, several of them override inherited ones, and apart from the two "show all" handlers, which share showAllSlices, each calls a different controller method. onShowSectionLabels even passes the negated state to the controller while the bit follows the box. Folding that into a table would need special cases and could break a subclass that overrides a single handler, so only the bookkeeping becomes shared.

setValues keeps its sequence of boxes, because every change of state fires a handler and so determines the order of controller calls. It does not read 0x0400, the bit that onMirrorSections writes, and I leave it that way: restoring it could start sending a mirror call to the controller that is not sent today. A short comment there says the omission is known. The comments that explain the old literals, such as the remark about five hex digits, have to go or be reworded, since they would no longer be true.

Constants are also needed for 0x0001, 0x0002 and 0x0004, because setValues reads them for the ruler, number and axial line boxes. Their handlers are not among the ones I touch and are probably inherited. If they clear with the same narrow literals, those three toggles can still drop upper bits, and that needs its own look in the superclass. The promise here therefore covers only the toggles this class handles itself.

A test should start from a mask with 0x100000 set, switch each option handled here off and on, and require that only that option's bit differs after each step. It should pin the numeric values too, since masks passed in by callers depend on them, and check that 0x1000 and 0x2000 are clear when their boxes are checked. One more case should call setValues with 0x100000 and all known bits clear, and confirm that the upper bit is still there once the handlers have run.

@@ -34,6 +34,50 @@
  */
 public class ShowHideSettingsSecDlg extends ShowHideSettingPanDlg implements ActionModeChangeListener
 {
+  // Bits of the settings mask m_Values, one per option. Masks come in from the caller, so these
+  // numbers are fixed: a new option takes a free bit, an existing option never moves.
+
+  /** Ruler, m_RulerCB */
+  private static final int OPT_RULER = 0x0001;
+  /** Numbers, m_NumberCB */
+  private static final int OPT_NUMBER = 0x0002;
+  /** Axial line, m_AxialLineCB */
+  private static final int OPT_AXIAL_LINE = 0x0004;
+  /** Panoramic line, m_PanLineCB */
+  private static final int OPT_PAN_LINE = 0x0008;
+  /** Panoramic contour, m_PanContourCB */
+  private static final int OPT_PAN_CONTOUR = 0x0010;
+  /** Long section lines, m_SecLinesCB */
+  private static final int OPT_SEC_LINES = 0x0020;
+  /** All section lines, m_SectionSelectionCB */
+  private static final int OPT_SECTION_SELECTION = 0x0040;
+  /** Section labels, m_SectionLabelCB */
+  private static final int OPT_SECTION_LABEL = 0x0080;
+  /** Nerves, m_NervesCB */
+  private static final int OPT_NERVES = 0x0100;
+  /** Implants, m_ImplantsCB */
+  private static final int OPT_IMPLANTS = 0x0200;
+  /** Mirrored cross sections, m_MirrorSectionsCB */
+  private static final int OPT_MIRROR_SECTIONS = 0x0400;
+  /** Every fifth section, m_ShowEvery5thCB */
+  private static final int OPT_EVERY_5TH = 0x0800;
+  /** All axial lines, m_AxialAllLinesCB; inverted, see OPTS_INVERTED */
+  private static final int OPT_AXIAL_ALL = 0x1000;
+  /** All panoramic lines, m_PanAllLineCB; inverted, see OPTS_INVERTED */
+  private static final int OPT_PAN_ALL = 0x2000;
+  /** Panoramic autofocus, m_PanAutofocusCB */
+  private static final int OPT_PAN_AUTOFOCUS = 0x4000;
+  /** Panoramic autofocus layers, m_PanAutofocusLayersCB */
+  private static final int OPT_PAN_AUTOFOCUS_LAYERS = 0x8000;
+  /** Rulers in millimeters, m_RulerInMMCB */
+  private static final int OPT_RULER_IN_MM = 0x10000;
+
+  /**
+   * Options whose bit has the opposite sense: a set bit means that the checkbox is not selected,
+   * so a mask of zero shows all axial and all panoramic lines.
+   */
+  private static final int OPTS_INVERTED = OPT_AXIAL_ALL | OPT_PAN_ALL;
+
   /**
    * Controller that receives every toggle and sends mode-change events back; it is the same object
    * that is handed to the superclass.
@@ -258,12 +302,8 @@
     // this option's bit in m_Values.
     final JCheckBox cb = (JCheckBox) e.getSource();
     m_Controller.showPanoramicCursor(cb.isSelected());
-    // For example, with m_Values = 0x0028, unchecking clears 0x0008 via the mask 0xFFFF7 and
-    // leaves 0x0020.
-    if (cb.isSelected())
-      m_Values |= 0x0008;
-    else
-      m_Values &= 0xFFFF7;
+    // The checkbox is read again after the controller call, so the mask follows its latest state.
+    storeOption(OPT_PAN_LINE, cb.isSelected());
   }
   
 
@@ -272,10 +312,7 @@
   {
     final JCheckBox cb = (JCheckBox) e.getSource();
     m_Controller.showPanoramicContour(cb.isSelected());
-    if (cb.isSelected())
-      m_Values |= 0x0010;
-    else
-      m_Values &= 0xFFFEF;
+    storeOption(OPT_PAN_CONTOUR, cb.isSelected());
   }
   
 
@@ -287,11 +324,7 @@
   {
     final JCheckBox cb = (JCheckBox) e.getSource();
     m_Controller.showSections(cb.isSelected());
-    // Example: 0x0028 & 0xFFFDF = 0x0008 when the long section lines are unchecked.
-    if (cb.isSelected())
-      m_Values |= 0x0020;
-    else
-      m_Values &= 0xFFFDF;
+    storeOption(OPT_SEC_LINES, cb.isSelected());
   }
   
   
@@ -303,10 +336,7 @@
   {
     m_SectionSelectionCB = (JCheckBox) e.getSource();
     m_Controller.showAllSections(m_SectionSelectionCB.isSelected());
-    if (m_SectionSelectionCB.isSelected())
-      m_Values |= 0x0040;
-    else
-      m_Values &= 0xFFFBF;
+    storeOption(OPT_SECTION_SELECTION, m_SectionSelectionCB.isSelected());
   }
   
   
@@ -317,13 +347,10 @@
   protected void onShowSectionLabels(ItemEvent e)
   {
     final JCheckBox cb = (JCheckBox) e.getSource();
-    // The controller receives the negated checkbox state, while bit 0x0080 follows the checkbox
-    // itself.
+    // The controller receives the negated checkbox state, while OPT_SECTION_LABEL follows the
+    // checkbox itself.
     m_Controller.showOrdinalSectionLabels(!cb.isSelected());
-    if (cb.isSelected())
-      m_Values |= 0x0080;
-    else
-      m_Values &= 0xFFF7F;
+    storeOption(OPT_SECTION_LABEL, cb.isSelected());
   }
   
   
@@ -336,10 +363,7 @@
   {
     final JCheckBox cb = (JCheckBox) e.getSource();
     m_Controller.showNerves(cb.isSelected());
-    if (cb.isSelected())
-      m_Values |= 0x0100;
-    else
-      m_Values &= 0xFFEFF;
+    storeOption(OPT_NERVES, cb.isSelected());
   }
   
   
@@ -352,10 +376,7 @@
   {
     final JCheckBox cb = (JCheckBox) e.getSource();
     m_Controller.showImplants(cb.isSelected());
-    if (cb.isSelected())
-      m_Values |= 0x0200;
-    else
-      m_Values &= 0xFFDFF;
+    storeOption(OPT_IMPLANTS, cb.isSelected());
   }
   
 
@@ -367,10 +388,7 @@
   {
     final JCheckBox cb = (JCheckBox) e.getSource();
     m_Controller.mirrorCrossSections(cb.isSelected());
-    if (cb.isSelected())
-      m_Values |= 0x0400;
-    else
-      m_Values &= 0xFFBFF;
+    storeOption(OPT_MIRROR_SECTIONS, cb.isSelected());
   }
   
   
@@ -382,10 +400,7 @@
   {
     final JCheckBox cb = (JCheckBox) e.getSource();
     m_Controller.showEvery5th(cb.isSelected());
-    if (cb.isSelected())
-      m_Values |= 0x0800;
-    else
-      m_Values &= 0xFF7FF;
+    storeOption(OPT_EVERY_5TH, cb.isSelected());
   }
  
 
@@ -397,14 +412,10 @@
   protected void onShowAllAxial(ItemEvent e)
   {
     final JCheckBox cb = (JCheckBox) e.getSource();
-    // The axial-all bit has the opposite sense: a set 0x1000 means unchecked, so a mask of zero
-    // leaves all axial lines shown.
     m_Controller.showAllSlices("CA", cb.isSelected());
-    // Example: 0x1008 & 0xFEFFF = 0x0008 when the box is checked.
-    if (cb.isSelected())
-      m_Values &= 0xFEFFF;
-    else
-      m_Values |= 0x1000;
+    // Inverted option: checking the box clears the bit, so a mask of zero leaves all axial lines
+    // shown.
+    storeOption(OPT_AXIAL_ALL, cb.isSelected());
   }
   
 
@@ -416,12 +427,9 @@
   protected void onShowAllPanoramic(ItemEvent e)
   {
     final JCheckBox cb = (JCheckBox) e.getSource();
-    // Same inverted sense as the axial case, with bit 0x2000 for the panoramic slices.
     m_Controller.showAllSlices("CP", cb.isSelected());
-    if (cb.isSelected())
-      m_Values &= 0xFDFFF;
-    else
-      m_Values |= 0x2000;
+    // Same inverted sense as the axial case.
+    storeOption(OPT_PAN_ALL, cb.isSelected());
   }
   
 
@@ -434,10 +442,7 @@
   {
     final JCheckBox cb = (JCheckBox) e.getSource();
     m_Controller.showPanoramicAutofocus(cb.isSelected());
-    if (cb.isSelected())
-      m_Values |= 0x4000;
-    else
-      m_Values &= 0xFBFFF;
+    storeOption(OPT_PAN_AUTOFOCUS, cb.isSelected());
   }
 
   
@@ -450,10 +455,7 @@
   {
     final JCheckBox cb = (JCheckBox) e.getSource();
     m_Controller.showPanoramicAutofocusLayers(cb.isSelected());
-    if (cb.isSelected())
-      m_Values |= 0x8000;
-    else
-      m_Values &= 0xF7FFF;
+    storeOption(OPT_PAN_AUTOFOCUS_LAYERS, cb.isSelected());
   }
   
   
@@ -466,11 +468,7 @@
   {
     final JCheckBox cb = (JCheckBox) e.getSource();
     m_Controller.showRulersInMillimeters(cb.isSelected());
-    // Bit 0x10000 is the highest bit set here, which is why these masks use five hex digits.
-    if (cb.isSelected())
-      m_Values |= 0x10000;
-    else
-      m_Values &= 0xEFFFF;
+    storeOption(OPT_RULER_IN_MM, cb.isSelected());
   }
   
   
@@ -492,41 +490,53 @@
     // Decodes m_Values one bit per checkbox, using the same bit layout as the handlers; each
     // setSelected that changes a state fires that box's handler, which sends the state to the
     // controller and rewrites the same bit.
-    boolean s;
-    s = (m_Values & 0x0001) == 0x0001;
-    m_RulerCB.setSelected(s);
-    s = (m_Values & 0x0002) == 0x0002;
-    m_NumberCB.setSelected(s);
-    s = (m_Values & 0x0004) == 0x0004;
-    m_AxialLineCB.setSelected(s);
-    s = (m_Values & 0x0008) == 0x0008;
-    m_PanLineCB.setSelected(s);
-    s = (m_Values & 0x0010) == 0x0010;
-    m_PanContourCB.setSelected(s);
-    s = (m_Values & 0x0020) == 0x0020;
-    m_SecLinesCB.setSelected(s);
-    s = (m_Values & 0x0040) == 0x0040;
-    m_SectionSelectionCB.setSelected(s);
-    s = (m_Values & 0x0080) == 0x0080;
-    m_SectionLabelCB.setSelected(s);
-    s = (m_Values & 0x0100) == 0x0100;
-    m_NervesCB.setSelected(s);
-    s = (m_Values & 0x0200) == 0x0200;
-    m_ImplantsCB.setSelected(s);
-    s = (m_Values & 0x0800) == 0x0800;
-    m_ShowEvery5thCB.setSelected(s);
-    // Bits 0x1000 and 0x2000 are read with != to match their inverted meaning in onShowAllAxial
-    // and onShowAllPanoramic.
-    s = (m_Values & 0x1000) != 0x1000;
-    m_AxialAllLinesCB.setSelected(s);
-    s = (m_Values & 0x2000) != 0x2000;
-    m_PanAllLineCB.setSelected(s);
-    s = (m_Values & 0x4000) == 0x4000;
-    m_PanAutofocusCB.setSelected(s);
-    s = (m_Values & 0x8000) == 0x8000;
-    m_PanAutofocusLayersCB.setSelected(s);
-    s = (m_Values & 0x10000) == 0x10000;
-    m_RulerInMMCB.setSelected(s);
+    m_RulerCB.setSelected(isOptionOn(OPT_RULER));
+    m_NumberCB.setSelected(isOptionOn(OPT_NUMBER));
+    m_AxialLineCB.setSelected(isOptionOn(OPT_AXIAL_LINE));
+    m_PanLineCB.setSelected(isOptionOn(OPT_PAN_LINE));
+    m_PanContourCB.setSelected(isOptionOn(OPT_PAN_CONTOUR));
+    m_SecLinesCB.setSelected(isOptionOn(OPT_SEC_LINES));
+    m_SectionSelectionCB.setSelected(isOptionOn(OPT_SECTION_SELECTION));
+    m_SectionLabelCB.setSelected(isOptionOn(OPT_SECTION_LABEL));
+    m_NervesCB.setSelected(isOptionOn(OPT_NERVES));
+    m_ImplantsCB.setSelected(isOptionOn(OPT_IMPLANTS));
+    // OPT_MIRROR_SECTIONS is not restored here; its checkbox is not part of the panel.
+    m_ShowEvery5thCB.setSelected(isOptionOn(OPT_EVERY_5TH));
+    m_AxialAllLinesCB.setSelected(isOptionOn(OPT_AXIAL_ALL));
+    m_PanAllLineCB.setSelected(isOptionOn(OPT_PAN_ALL));
+    m_PanAutofocusCB.setSelected(isOptionOn(OPT_PAN_AUTOFOCUS));
+    m_PanAutofocusLayersCB.setSelected(isOptionOn(OPT_PAN_AUTOFOCUS_LAYERS));
+    m_RulerInMMCB.setSelected(isOptionOn(OPT_RULER_IN_MM));
+  }
+
+
+  /**
+   * Records the state of one option in m_Values. Only the bit of this option changes; all other
+   * bits, including those this dialog does not know, keep their value.
+   * @param option one of the OPT_ bits
+   * @param on true if the checkbox of the option is selected
+   */
+  private void storeOption(final int option, final boolean on)
+  {
+    final boolean inverted = (option & OPTS_INVERTED) != 0;
+    // An inverted option sets its bit when it is switched off.
+    if (on != inverted)
+      m_Values |= option;
+    else
+      m_Values &= ~option;
+  }
+
+
+  /**
+   * Reads the state of one option from m_Values, the counterpart of storeOption.
+   * @param option one of the OPT_ bits
+   * @return true if the checkbox of the option has to be selected
+   */
+  private boolean isOptionOn(final int option)
+  {
+    final boolean inverted = (option & OPTS_INVERTED) != 0;
+    final boolean bitSet = (m_Values & option) == option;
+    return bitSet != inverted;
   }
 
 
